The course shortcuts above the chat input do not survive recreation of the host activity. The round id is dropped from storage as soon as the first requests go out, so a rebuilt view starts with round 0. It loses today's course, and after a process restart it also never asks for evaluation or course material. An evaluation that was already submitted can be offered again from data still in memory.

After recreation the row should return for the same round, missing data should be requested again, and a submitted evaluation should stay hidden until new evaluation data arrives. A newer stored round must still win.

The round id has a very short life today. `initOnlineCourse` reads `IM_SKIP_ROUND_ID` from `DataStore` into a local `skipRoundId`, passes it to `updateTodayCourse`, uses it for `reqNpsData` and `getPackageCourseData`, and removes the key once a request goes out. After the function returns, no field of the view holds the number. The removal has a good reason, which its comment states: later views must not repeat the request for the same round.

That reason does not separate two kinds of later view. One belongs to another chat and should know nothing about the old round. The other is the same view, built again because the activity was recreated after a configuration change or a process restart. The second kind reads the default 0 and behaves as if no round had ever been chosen.

Take round 42 and a configuration change. The first view reads 42, requests both data sets and removes the key. The rebuilt view reads 0 and calls `updateTodayCourse(0)`, which probably hides that button, since 0 is also the default for a missing key. If the host's view model survived with its data, `npsEntity.value` and `courseData.value` are not null, so those two go through the direct branches. The row then comes back with only some of its buttons.

A process restart is worse. Both values are null again, so the view registers both observers, but the `skipRoundId > 0` checks fail for 0. Unless the host issues the requests itself, the observers wait for data that nobody asks for.

The submitted evaluation has the opposite problem. `submitDialog` sets `serviceAppraise` to GONE and recomputes the root, but nothing records the submission. If `npsEntity` still holds the old entity when the view is rebuilt, `updateNpsView` runs with it and makes the button visible again inside a `TUIGroupChatActivity`. The user is asked to evaluate something that was just evaluated.

The natural place for both facts is the view's own instance state. It belongs to one activity instance, it survives a process restart, and a chat opened later does not receive it. The view also meets the precondition that it has an id, because the binding of the chat input layout looks it up by one. If a parent blocks the dispatch of saved state to its children, nothing would be saved. That is unlikely, but it still has to be checked in the input layout.

I considered leaving the key in `DataStore` instead. That would bring the round back, but a different chat opened later would read it too, and this is exactly what the removal prevents. Keeping the id in the host's view model would cover a configuration change but not a process restart, and it would need changes outside this view. Instance state needs neither.

So I add two fields, `roundId` and `npsSubmitted`, and their position matters. Initializers run in declaration order, and `init` already reaches `initOnlineCourse` in the app variant that uses rounds. A field declared after `init` could have its value overwritten by its own initializer once setup is done. I therefore place both right after `vm`, above the `init` block.

In `initOnlineCourse` I separate applying or observing data from requesting it. The two null checks keep their meaning: a loaded value is applied directly, and a missing one gets an observer. The requests move into `requestMissingData`, which runs after both observers are registered, asks only for values that are null, and returns true if it asked for anything. The key is removed exactly in that case, so the present rule about when it disappears still holds.

`onRestoreInstanceState` then compares rounds. If the constructor found a positive round in `DataStore` that differs from the saved one, the stored round is newer, and the saved state is ignored, including its submitted flag. If the constructor found no positive round and the saved one is positive, the view takes it over, updates today's course and requests whatever is missing. It does not touch the `DataStore` key on this path, because it did not get the round from there.

With the same example, the saved state now carries 42. After a configuration change the constructor still sets `roundId` to 0, and then the restore step sets it to 42 and calls `updateTodayCourse(42)`. Loaded data means no request. After a process restart, the same step calls `reqNpsData(42)` and `getPackageCourseData(42)`, and the observers registered in the constructor receive the results. If a request was still in flight during a configuration change, the value is null and the request is sent a second time. I accept that, because the observers simply apply the answer again.

The submitted flag must not become a permanent block. New evaluation data can legitimately arrive later, and today it makes the button visible again. So `updateNpsView` clears `npsSubmitted` whenever it applies a non-empty package list, and the restore step hides the button afterwards if the saved flag is set. In the configuration change case, the cached entity shows the button in the constructor and the restore hides it. In the process restart case, the button starts hidden and the fresh answer decides. `hideSubmittedNps` serves both the dialog callback and the restore step, so the flag and the visibility cannot drift apart.

The other app variant, which has no rounds, needs no special case. Its `roundId` stays 0 and its saved value is 0, so the restore step neither updates today's course nor requests anything. A state object that is not a `Bundle` goes straight to the superclass. The superclass state travels inside the bundle under its own key, so the framework's part of the state is kept.

A test should save the state of a view set up with round 42 and restore it into a new view while the key is absent. It should check that each request is made once for 42 when the host holds no data, and that none is made when both values are loaded. A second case should store 43 before the new view is built and check that 43 stays in effect. A third should submit the evaluation, restore over the cached entity, and expect `serviceAppraise` to be GONE until the next non-empty `NpsEntity` arrives.

@@ -5,11 +5,15 @@
  * AppConfig.isSiteApp. The site path observes MineViewModel's live reminder, then requests it with
  * the stored group id. The other path reads NPS and course data from the host activity's
  * courseStatusViewModel. Each update method sets one button's visibility and click handler, then
- * calls changeRootView so the root follows the buttons.
+ * calls changeRootView so the root follows the buttons. The round id and the fact that the
+ * evaluation was submitted are part of the view's saved state, so the buttons of the second path
+ * come back when the host activity is recreated.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -70,6 +74,18 @@
      * ViewModelProvider(this) reads viewModelStore, and vm exists before init calls initView.
      */
     private val vm: MineViewModel = ViewModelProvider(this).get(MineViewModel::class.java)
+
+    /**
+     * The round whose shortcuts are shown, or 0 if there is none. It must be declared before init,
+     * because initOnlineCourse assigns it during construction.
+     */
+    private var roundId: Int = 0
+
+    /**
+     * True from the moment the evaluation is submitted until new NPS data is applied. It must be
+     * declared before init for the same reason as roundId.
+     */
+    private var npsSubmitted: Boolean = false
 
     init {
         initView(context, attrs, defStyleAttr)
@@ -194,6 +210,9 @@
         // The button is shown only inside TUIGroupChatActivity, and only when at least one product
         // package exists.
         binding.serviceAppraise.visibility = if (context is TUIGroupChatActivity) VISIBLE else GONE
+        // An earlier submission does not count for the data applied here. When this is only cached
+        // data in a recreated view, onRestoreInstanceState hides the button again.
+        npsSubmitted = false
         binding.serviceAppraise.setOnClickListener {
             val recordKey: String
             val page: String
@@ -227,8 +246,7 @@
                     // visibility is recomputed.
                     d.setCloseListener(object : DialogCallback {
                         override fun submitDialog() {
-                            binding.serviceAppraise.visibility = GONE
-                            changeRootView()
+                            hideSubmittedNps()
                         }
 
                     })
@@ -263,37 +281,43 @@
         val context = context
         if (context is CourseStatusInterface) {
             val courseStatusViewModel = context.courseStatusViewModel
-            // The value is captured locally, so both requests below use it even after the first
-            // removal of the key from DataStore.
-            val skipRoundId = DataStore.getInstance()
+            // The round id stays in this view after the key is removed from DataStore, because
+            // onSaveInstanceState still needs it.
+            roundId = DataStore.getInstance()
                 .get("IM_SKIP_ROUND_ID", 0)
-            updateTodayCourse(skipRoundId)
-            // If NPS data is already loaded, it is applied directly. Otherwise the observer is
-            // registered first, and a request is made only for a positive round id.
+            updateTodayCourse(roundId)
+            // Data that is already loaded is applied directly. Otherwise the observer is
+            // registered here, before any request is made.
             if (courseStatusViewModel.npsEntity.value == null) {
                 courseStatusViewModel.npsEntity.observe(context.thisLifeCycleOwner) { value->updateNpsView(value) }
-                if (skipRoundId > 0) {
-                    courseStatusViewModel.reqNpsData(skipRoundId)
-                    // Removing the key keeps later views from repeating the request for the same
-                    // round.
-                    DataStore.getInstance().remove("IM_SKIP_ROUND_ID")
-                }
             }else{
                 updateNpsView(courseStatusViewModel.npsEntity.value)
             }
-            // Course data follows the same pattern: apply the cached value, or observe and then
-            // request.
             if (courseStatusViewModel.courseData.value == null) {
                 courseStatusViewModel.courseData.observe(context.thisLifeCycleOwner) { value-> updateCourseDataView(value) }
-                if (skipRoundId > 0) {
-                    courseStatusViewModel.getPackageCourseData(skipRoundId)
-                    DataStore.getInstance()
-                        .remove("IM_SKIP_ROUND_ID")
-                }
             }else{
                 updateCourseDataView(courseStatusViewModel.courseData.value)
             }
-        }
+            // Removing the key keeps later views from repeating the request for the same round.
+            if (requestMissingData()) {
+                DataStore.getInstance().remove("IM_SKIP_ROUND_ID")
+            }
+        }
+    }
+
+    /**
+     * Requests the NPS and course data of roundId that the host's view model does not hold yet.
+     * Without a positive round id nothing is requested. Returns true if a request was made.
+     */
+    private fun requestMissingData(): Boolean {
+        val context = context
+        if (roundId <= 0 || context !is CourseStatusInterface) return false
+        val courseStatusViewModel = context.courseStatusViewModel
+        val npsMissing = courseStatusViewModel.npsEntity.value == null
+        val courseDataMissing = courseStatusViewModel.courseData.value == null
+        if (npsMissing) courseStatusViewModel.reqNpsData(roundId)
+        if (courseDataMissing) courseStatusViewModel.getPackageCourseData(roundId)
+        return npsMissing || courseDataMissing
     }
 
     override fun onDetachedFromWindow() {
@@ -303,4 +327,50 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Hides the evaluation button after a submission and remembers it for the saved state.
+     */
+    private fun hideSubmittedNps() {
+        npsSubmitted = true
+        binding.serviceAppraise.visibility = GONE
+        changeRootView()
+    }
+
+    /**
+     * Saves what a recreated view cannot read elsewhere: DataStore loses the round id once the
+     * requests are made, and the cached NPS data does not tell whether it was already submitted.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putInt(STATE_ROUND_ID, roundId)
+            putBoolean(STATE_NPS_SUBMITTED, npsSubmitted)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val savedRoundId = state.getInt(STATE_ROUND_ID)
+        // A different round id that the constructor read from DataStore is newer and wins.
+        if (roundId > 0 && roundId != savedRoundId) return
+        if (roundId <= 0 && savedRoundId > 0) {
+            // The observers were registered in the constructor, so they receive the results.
+            roundId = savedRoundId
+            updateTodayCourse(savedRoundId)
+            requestMissingData()
+        }
+        if (state.getBoolean(STATE_NPS_SUBMITTED)) hideSubmittedNps()
+    }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_ROUND_ID = "roundId"
+        const val STATE_NPS_SUBMITTED = "npsSubmitted"
+    }
+
 }
